Phrase lookup only works when the key is a single word. When an index entry is already a phrase such as "new york", asking for the phrases that begin with it finds nothing, because the key is compared as one word with single words of the text. Longer phrases that extend an existing phrase entry, such as "new york city", should be found and offered just as they are for single-word entries.

Today `getPhrases` lowers the whole key into `first` and compares it with each single word of a run. A run word never contains a space, so a key of two or more words never matches. `selectPhrase` is called with the word of a tree entry, and that word can itself be a phrase made earlier by this class, so extending such an entry always ends with the "none" message. Single-word keys are the only ones that behave sensibly.

I split the key with the same `getRuns` the body uses, so key and text are cut into words by one rule. The key's words are lowered into a list, and a run position matches when that many consecutive run words, lowered, equal them. A small private helper does the comparison. Splitting the key on spaces with `String.split` would look simpler, but it could tokenize differently from the body, for example around characters that `isValidWordCharacter` accepts. Then a key might fail to match a phrase the text really holds.

The array layout stays as it is: index n still holds phrases of n + 2 words, so the callers' indexing keeps working. A phrase must be longer than the key, so the length loop starts at the larger of 2 and the key's word count plus one. With a one-word key that is 2, exactly as now. With a two-word key, index 0 stays empty. If the key produces no run, or more than one run because punctuation splits it, the word list is empty and nothing is collected. I put that check in the start loop's condition. The same condition also stops `start` before the key would run past the end of the run, so the helper never reads out of bounds. A side effect is that stray or doubled spaces in a key, like "new  york" or "new ", now match as their words, where before they matched nothing. The javadoc has to say that the key may be several words and that shorter lengths stay empty.

Take the body "New York City is big." with maxWords 3. With key "NEW", today and afterwards, index 0 holds "new york" and index 1 holds "new york city", both on page 1 with the original titles. With key "new york", today both arrays are empty. Afterwards index 0 is empty and index 1 holds "new york city" with title "New York City". The existing test's call with "NEW" and 3 keeps its result. A new test should pin down the two-word key case, including the empty index 0. It should also check that a key containing punctuation that splits it into two runs yields only empty arrays.

`selectPhrase` needs no change. It gathers all lengths up to five, skips empty arrays naturally, and still filters out words the tree already holds. Its comment, "phrases of up to five words that begin with word", stays true for multi-word words.

@@ -39,14 +39,22 @@
     }
 
     /**
-     * The phrases of the book's bodies that begin with the whole word key, in any case
+     * The phrases of the book's bodies that begin with the whole words of key, in any case,
+     * and are longer than key. The key may be one word or a phrase of several words.
      *
      * @param key
      * @param maxWords the longest phrase
-     * @return index n holds the phrases of n + 2 words, each an item with all its pages
+     * @return index n holds the phrases of n + 2 words, each an item with all its pages;
+     * lengths not longer than key stay empty
      */
     public IndexItem[][] getPhrases(String key, int maxWords) {
-        String first = configuration.toLower(key);
+        ArrayList<ArrayList<String>> keyRuns = getRuns(key);
+        ArrayList<String> first = new ArrayList<>();
+        if (keyRuns.size() == 1) {
+            for (String keyWord : keyRuns.get(0)) {
+                first.add(configuration.toLower(keyWord));
+            }
+        }
         ArrayList<LinkedHashMap<String, IndexItem>> phrases = new ArrayList<>();
         for (int length = 2; length <= maxWords; length++) {
             phrases.add(new LinkedHashMap<>());
@@ -54,11 +62,11 @@
         for (int p = 0; p < book.length; p++) {
             ArrayList<ArrayList<String>> runs = getRuns(book[p].body);
             for (ArrayList<String> run : runs) {
-                for (int start = 0; start < run.size(); start++) {
-                    if (!configuration.toLower(run.get(start)).equals(first)) {
+                for (int start = 0; !first.isEmpty() && start + first.size() <= run.size(); start++) {
+                    if (!beginsWith(run, start, first)) {
                         continue;
                     }
-                    for (int length = 2; length <= maxWords && start + length <= run.size(); length++) {
+                    for (int length = Math.max(2, first.size() + 1); length <= maxWords && start + length <= run.size(); length++) {
                         String title = String.join(" ", run.subList(start, start + length));
                         String word = configuration.toLower(title);
                         IndexItem item = phrases.get(length - 2).get(word);
@@ -78,6 +86,18 @@
             result[i] = items.toArray(new IndexItem[items.size()]);
         }
         return result;
+    }
+
+    /**
+     * Whether the words of run from start on are, in lower case, the words
+     */
+    private boolean beginsWith(ArrayList<String> run, int start, ArrayList<String> words) {
+        for (int i = 0; i < words.size(); i++) {
+            if (!configuration.toLower(run.get(start + i)).equals(words.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
